The payee screen shows every bill-pay provider in one list, and the only way to find one is to scroll through all of them. With many saved providers this is slow, and a wrong tap puts the wrong payee into the payment. Users should be able to type part of a provider's name above the list and see only the providers that match, ignoring case. The "add provider" entry must stay available whatever is typed. The typed text should survive rotation, and typing must not load the providers again.

Today the observer builds one selectable entry per provider, appends the add-provider entry, and assigns the result straight to payeeNameSelectionView.elements. Nothing sits between the result and the view, so the list always holds everything that was loaded. onCreateView returns the root of the inflated binding as it is, and nothing in it that I know of lets the user narrow the list.

The need follows from what the screen is for. The user arrives with a particular provider in mind and wants to store it in the payment. A list that can only be scrolled gets worse with every provider that is added, whereas a few typed letters usually single out the right one.

The first decision is where to filter. I could call getProviders() again with a search term, but I would have to invent a parameter for it, and a load shows the activity's spinner, which would flicker on each keystroke. The observer already has the complete list in hand, so filtering in memory is both simpler and faster. I therefore keep the full set of entries in a property called allSelectables and derive the visible ones from it.

The second decision is what to keep: raw providers or finished entries. Each entry already carries its provider in additionalInfo, and the comment in the click listener states that only the add-provider entry has null there. Keeping the finished entries leaves the building code alone and gives me a clean rule. An entry without a provider always passes the filter, and an entry with a provider passes when its providerName contains the trimmed query, ignoring case.

Suppose the load returns City Water, Metro Electric and Westside Gas. Under the present lines the view gets four entries, the three providers and the add-provider entry, and the user has no means of changing that. With the new lines an empty query still gives those four entries in the same order, because every string contains the empty string. Typing "wat" gives City Water and the add-provider entry.

Two less tidy inputs matter as well. The query " GAS " is trimmed and compared without regard to case, so it gives Westside Gas and the add-provider entry. The query "xyz" matches no provider, so only the add-provider entry remains. That is a useful outcome, because a user who cannot find a payee probably wants to add it, and it also means that the screen needs no separate message for an empty result.

For the input I use the platform SearchView, because it comes with a clear button and handles the keyboard's search action. Returning false from onQueryTextSubmit leaves that action to the view, which closes the keyboard. I turn off the iconified state so that the field is open from the start. The hint comes from android.R.string.search_go, which the platform already translates, so the change needs no new string resource.

The layout resource is a separate file, and I want this change to stay within the fragment. So onCreateView puts the search field and the inflated root into a vertical LinearLayout, where the root has zero height and a weight of 1 and therefore takes whatever space the field leaves. Inflating with attachToRoot set to false means that the root has no parent yet, so adding it to the new container is safe. An options menu would be the other candidate, but it depends on the activity hosting an action bar, which I would have to check first. How the field looks next to the rest of the screen still has to be checked on a device.

A text field at the top of a screen can attract the initial focus and bring up the keyboard before the user has asked for it. I make the container focusable in touch mode so that it takes that focus instead. The opposite case is a keyboard that is still open when the user taps an entry, since that tap leaves the screen. The click listener therefore clears the search field's focus once it has a valid entry, and this closes the keyboard for both kinds of entry.

Timing needs some care. The user can type before the first result arrives, and the list is not filled until then. If the filter treated a missing result as an empty list, each change to the text before then would assign an empty list to the view for no purpose. That is why allSelectables is nullable, and the filter returns early while it is null. When the result does arrive, the observer stores it and applies whatever has been typed by then, so a later reload respects the current query too.

The query lives in a fragment property, outside the view, so it is still there if the view is destroyed and created again. For rotation and process death I write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and so cannot overwrite newer text. The text is put into the field before the listener is attached, so that restoring it does not set off a filter pass. onDestroyView now clears the search field and the stored entries along with the binding, which keeps the existing rule that the fragment holds no views afterwards.

One assumption still has to be checked. payeeNameSelectionView.elements is presumably meant to be assigned repeatedly, since every provider result already does so, but typing will do it far more often. I pass it a fresh mutable list each time, as the observer does now, so the stored entries are never shared with the view as its own list. I also call orEmpty() on providerName, so that a provider without a name simply fails to match a non-empty query.

A test should load a few providers and assert the visible entries for an empty query, a partial match in a different case, a query padded with spaces, and one that matches nothing, with the add-provider entry last every time. It should also type before the result is delivered and expect an empty list until then, followed by a filtered one. Recreating the fragment with a query typed should bring back both the text and the narrowed list. Finally, tapping an entry in a filtered list must store that provider in the payment and not the one that held the same position in the full list, which should hold because the listener reads the entry from the tapped view's tag.

@@ -2,16 +2,22 @@
  * Shows the user's bill-pay providers as a selectable list and writes the chosen one into the
  * payment held by the shared PaymentViewModel. The view model's provider request is observed
  * before getProviders() starts the load, and each result rebuilds the list with an extra "add
- * provider" entry at the end. A tap on a real provider stores it in payment.payProvider and goes
+ * provider" entry at the end. A search field above the list narrows it to the providers whose name
+ * contains the typed text. A tap on a real provider stores it in payment.payProvider and goes
  * back. A tap on the extra entry opens the add-provider screen and drops this screen from the back
  * stack.
  */
 package com.zenrador.fismobile.fragment.billpay
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrador.fismobile.R
@@ -40,17 +46,51 @@
      */
     private var binding: FragmentBillPayPayeeNameBinding? = null
 
+    /** Set and cleared together with binding. */
+    private var searchView: SearchView? = null
+
+    /**
+     * Every entry of the last provider result, before filtering; null until a result arrives for
+     * the current view.
+     */
+    private var allSelectables: List<GridSelectableView.SelectableValue>? = null
+
+    /** Kept outside the view so the typed text survives recreation of the view. */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentBillPayPayeeNameBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val searchField = createSearchView(inflater.context)
+        searchView = searchField
+        // The search field sits above the inflated layout, which takes the remaining height.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(binding!!.root, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
         // Dropped here so the fragment holds no views after its view is destroyed.
         binding = null
+        searchView = null
+        allSelectables = null
         super.onDestroyView()
     }
 
@@ -79,7 +119,8 @@
                     type = GridSelectableView.SelectableViewType.HEADER_DETAILS_VIEW
                 )
             )
-            binding?.payeeNameSelectionView?.elements = providerSelectables
+            allSelectables = providerSelectables
+            showMatchingSelectables()
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, {
             requireBaseActivity().showError(it)
             logE("Error during loading providers: $it")
@@ -92,6 +133,8 @@
         binding?.payeeNameSelectionView?.onSelectItemListener = View.OnClickListener { selectedView ->
             val selectedItem = selectedView.tag as? GridSelectableView.SelectableValue
                 ?: return@OnClickListener
+            // Closes the keyboard, which may still be open after a search.
+            searchView?.clearFocus()
             // Only the add-provider entry has null additionalInfo.
             if (selectedItem.additionalInfo != null) {
                 requireBaseActivity().analyticsService.sendEvent(
@@ -119,4 +162,38 @@
             }
         }
     }
+
+    private fun createSearchView(context: Context) = SearchView(context).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so restoring the text does not trigger it.
+        setQuery(searchQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False leaves the submit to the view, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingSelectables()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the entries whose provider name contains the typed text. The add-provider entry has no
+     * provider and always stays.
+     */
+    private fun showMatchingSelectables() {
+        val selectables = allSelectables ?: return
+        val query = searchQuery.trim()
+        binding?.payeeNameSelectionView?.elements = selectables.filter {
+            val provider = it.additionalInfo as? PayProvider
+            provider == null || provider.providerName.orEmpty().contains(query, ignoreCase = true)
+        }.toMutableList()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "payee_search_query"
+    }
 }
